The linker DB holds one script per boot mode for each device, and its listing method already returns the paths for every boot mode. Yet the only way to fetch a single existing script is by a true/false choice between the default boot mode and the all-in-RAM one. A caller that needs the script of any other boot mode has to list every path and filter them itself. Allow a device's DB script to be requested by boot mode name. An unknown boot mode name should fail with a clear error, not quietly return nothing.

Today `getLinkerScript` creates the generator through `MCULinkScriptGeneratorFactory` and turns its `allInRam` flag into a boot mode. That boot mode is either `MxULinkScriptGeneratorAbstract.allInRamBootMode` or null. It asks the generator for the active script name, resolves that name against the db folder, and returns the file only if it exists. `getAllLinkerFiles` builds the same kind of path once for every key of `bootModeLinkerMap`, without checking that the files exist. So the DB plainly knows about every boot mode, but the single-script accessor reaches only two of them. The boolean parameter is what limits it.

I want a sibling overload that takes the boot mode as a `String`, with the same project, board and core mode arguments. Null keeps meaning the default mode, as it does in the present code. The existing boolean method must keep its signature, because the link script generator calls it with a boolean. Its behaviour must also stay the same: same generator, same boot mode, same existence check. The overload is unambiguous for callers, since a boolean argument and a String or null argument cannot be confused.

I considered turning the boolean method into a thin call to the new String one. That would read `allInRamBootMode` before the generator exists. The existing comment says the generator is made first because its class reads the boot modes. I would rather not depend on whether that field is safe to touch earlier. So both public methods create their own generator first, and both then go through one private helper. The helper resolves the generator's active script name for a boot mode inside the db folder. `getAllLinkerFiles` uses the same helper in its loop, so the path-building rule lives in exactly one place. That list keeps its contents and its order.

Validation is the one new behaviour. For a non-null boot mode, the new method checks `bootModeLinkerMap.keySet()` after the generator is created, since that is when the map is populated. If the mode is not a key, it throws a `CoreException` with an error `Status` carrying the plugin identifier and the text "Unknown boot mode: " followed by the name. That is the same status construction `getDbDirectory` already uses, minus the cause. Without the check, a typo would pass straight to `getActiveLinkerScript`. It would then either misbehave there or produce a path that does not exist, which the method would report as "the DB has none". That gives a misleading null.

Two examples. Calling the new overload with `allInRamBootMode` gives exactly what `getLinkerScript(project, board, true, coreMode)` gives now: the all-in-RAM DEVICE_suffix.ld file if it is in the db folder, otherwise null. Calling it with a boot mode that is a key of `bootModeLinkerMap` but not the all-in-RAM one has no equivalent today. The only route is `getAllLinkerFiles` followed by filtering. With the new method, it returns that mode's file when it exists and null when it does not. A call with a name such as "nosuchmode" throws instead of returning null. A call with null behaves like the boolean method with false.

Edge cases: the existence check stays inside the public accessors and out of the helper. That is because `getAllLinkerFiles` documents that it returns files whether they exist or not. The helper declares `CoreException` because both `getDbDirectory` and the generator path may raise it. The class comment gains a sentence saying a script can be asked for by boot mode. The new method's javadoc states the null default and the exception.

A test should pin down four things. The boolean method and the String overload with `allInRamBootMode` or null return the same file. Every key of `bootModeLinkerMap` is accepted by the new method. An unknown name raises a `CoreException` with an error status. `getAllLinkerFiles` still yields one path per boot mode in map order.

@@ -19,7 +19,7 @@
 
 /**
  * The linker DB: the devices' linker scripts, named DEVICE_suffix.ld after the boot modes, in the db
- * folder of the linker resources. The folder may hold none.
+ * folder of the linker resources. The folder may hold none. A device's script can be asked for by boot mode.
  */
 public class MCULinkerDbResources {
 
@@ -32,7 +32,22 @@
 		// The generator is made first: its class reads the boot modes.
 		MxULinkScriptGeneratorAbstract generator = MCULinkScriptGeneratorFactory.createLinkScriptGenerator(project, board);
 		String bootMode = allInRam ? MxULinkScriptGeneratorAbstract.allInRamBootMode : null;
-		File linkerScript = new File(getDbDirectory(), generator.getActiveLinkerScript(project, board, coreMode, bootMode, false));
+		File linkerScript = getDbLinkerFile(generator, project, board, coreMode, bootMode);
+		return linkerScript.exists() ? linkerScript : null;
+	}
+
+	/**
+	 * @return the device's script of the given boot mode, or of the default one if the boot mode is null; null if the
+	 *         DB has none
+	 * @throws CoreException if the boot mode is not one of the known boot modes
+	 */
+	public static File getLinkerScript(IProject project, Board board, String bootMode, CpuCoreMode coreMode) throws CoreException {
+		// The generator is made first: its class reads the boot modes.
+		MxULinkScriptGeneratorAbstract generator = MCULinkScriptGeneratorFactory.createLinkScriptGenerator(project, board);
+		if (bootMode != null && !MxULinkScriptGeneratorAbstract.bootModeLinkerMap.keySet().contains(bootMode)) {
+			throw new CoreException(new Status(IStatus.ERROR, MCULinkerPlugin.getUniqueIdentifier(), "Unknown boot mode: " + bootMode));
+		}
+		File linkerScript = getDbLinkerFile(generator, project, board, coreMode, bootMode);
 		return linkerScript.exists() ? linkerScript : null;
 	}
 
@@ -43,9 +58,16 @@
 		MxULinkScriptGeneratorAbstract generator = MCULinkScriptGeneratorFactory.createLinkScriptGenerator(project, board);
 		List<File> linkerFiles = new ArrayList<File>();
 		for (String bootMode : MxULinkScriptGeneratorAbstract.bootModeLinkerMap.keySet()) {
-			linkerFiles.add(new File(getDbDirectory(), generator.getActiveLinkerScript(project, board, coreMode, bootMode, false)));
+			linkerFiles.add(getDbLinkerFile(generator, project, board, coreMode, bootMode));
 		}
 		return linkerFiles;
+	}
+
+	/**
+	 * @return the DB file of the generator's script for the boot mode, whether it exists or not
+	 */
+	private static File getDbLinkerFile(MxULinkScriptGeneratorAbstract generator, IProject project, Board board, CpuCoreMode coreMode, String bootMode) throws CoreException {
+		return new File(getDbDirectory(), generator.getActiveLinkerScript(project, board, coreMode, bootMode, false));
 	}
 
 	private static File getDbDirectory() throws CoreException {
